Code that starts a live sound effect download is never told how it ended, so it has to keep checking the state to learn whether the effect is usable. Let callers optionally be told whether the download they started succeeded or failed. Existing calls must keep working unchanged.

`startLiveSoundEffectDownload` builds a `FileDownloadExtHandler` whose `onFailed`, `onProgressDownload` and `onSuccessExt` are all empty, then passes it to `OkHttpDownloadRequest.download`. The handler therefore receives the outcome and drops it. The function launches a coroutine and returns nothing, and `sender` is not notified either. A caller that wants to play the effect as soon as it arrives can only check the state again.

I add an optional last parameter, `onDownloadResult`, which `onSuccessExt` invokes with true and `onFailed` invokes with false. A lambda is enough because the caller can capture whatever context it needs, so I don't have to define an event type or give `sender` a new meaning. Progress stays unreported, since the need here is only the final outcome. The parameter defaults to null, and `@JvmOverloads` keeps the five-argument form available to any Java callers, which a Kotlin default alone would not do.

The callback covers only a download that this call starts. The function requests the file only at state 0, so at state 2 or 1 the callback stays silent, as it does for a null effect. I prefer that to reporting true for a file that was already there, because `getEffectDownloadState` and `getLocalPath` already answer that case. The KDoc has to say this, otherwise a caller could wait for a result that never comes. It should also say that the callback runs on the handler's thread, because I add no thread switch; whether that is the main thread still has to be checked before UI code relies on it. The header and the comment above the handler become false, so both need new wording.

Take an effect at state 0 whose request fails. Today `onFailed` runs and nothing else happens; with the callback set, the caller receives false. If the request succeeds, the caller receives true. A test should pin down both values, silence at states 1 and 2, and that a five-argument call still starts the download.

@@ -2,8 +2,8 @@
  * Tracks and starts downloads of live room sound effects, whose local path is derived from the
  * effect MD5 through Md5PathUtil. getEffectDownloadState reports 2, 1 or 0 and can verify the file
  * against the MD5. getLocalPath returns the path only at state 2. startLiveSoundEffectDownload
- * requests the file on the IO dispatcher only at state 0, and its handler overrides every callback
- * with an empty body.
+ * requests the file on the IO dispatcher only at state 0, and can report through an optional
+ * callback whether that download succeeded.
  */
 package ludo.basement.base.okhttp.download.service
 
@@ -54,7 +54,20 @@
     return Md5PathUtil.md5Path(liveSoundEffect?.md5)
 }
 
-fun startLiveSoundEffectDownload(sender:Any?, liveSoundEffect: LiveSoundEffect?, matchMd5: Boolean, needUnZipFile: Boolean, isBatch: Boolean) {
+/**
+ * [onDownloadResult] receives true if the download started by this call succeeds and false if it
+ * fails, on the thread of the download handler. It is not called when this call starts no download,
+ * for example because the file is already downloaded or downloading.
+ */
+@JvmOverloads
+fun startLiveSoundEffectDownload(
+    sender: Any?,
+    liveSoundEffect: LiveSoundEffect?,
+    matchMd5: Boolean,
+    needUnZipFile: Boolean,
+    isBatch: Boolean,
+    onDownloadResult: ((isSuccess: Boolean) -> Unit)? = null
+) {
     GlobalScope.launch(Dispatchers.IO) {
         if (liveSoundEffect != null) {
             // matchMd5 is passed as onlyCheckMd5, so the same file can count as downloaded or not
@@ -77,16 +90,18 @@
                 .needUnZipFile(needUnZipFile)
                 .build()
 
-            // No progress, success or failure is reported to the sender, so callers learn the
-            // outcome only by checking the state again.
+            // Only the final outcome is reported, through onDownloadResult; progress is not, and
+            // the sender itself is not notified.
             val dl = object : FileDownloadExtHandler(fileExt) {
                 override fun onFailed() {
+                    onDownloadResult?.invoke(false)
                 }
 
                 override fun onProgressDownload(requestUrl: String, currentLength: Long, progress: Int) {
                 }
 
                 override fun onSuccessExt() {
+                    onDownloadResult?.invoke(true)
                 }
             }
             OkHttpDownloadRequest.download(downloadUrl, dl, isBatch)
